The save task releases the loading dialog with the same null check, dismiss and clear copied into both the result handler and the cancel handler. Keep that release logic in one spot so the two paths cannot drift apart, with no change in behaviour.

Today `SaveBankTask` releases the activity's `loadingDialog` field in two places. `showResult` first checks `EditBankActivity.this.loadingDialog != null`, calls `dismiss()` and sets the field to null, and only then looks at the result code. `onCancelled` repeats those same four lines after `super.onCancelled()`. Each copy carries its own comment explaining part of the shared contract. `showResult` notes that clearing the field keeps a later `onCancelled` from dismissing the same dialog. `onCancelled` notes that it must release the dialog because `showResult` is not reached on cancellation. The rule that the dialog is dismissed at most once, whichever path runs first, exists only because both copies happen to agree. A later tweak to one copy, such as adding an `isShowing()` check, could easily be missed in the other.

I want a small private method on the task, `dismissLoadingDialog`, that holds the check, dismiss and clear. Both handlers will call it. It belongs on the task rather than the activity because both callers are task callbacks, and it qualifies the field through `EditBankActivity.this` exactly as the current lines do. I am not moving dialog creation out of `onPreExecute`. That code has only one copy, and it has to stay next to the cancel listener setup, which gets the task passed in.

Behaviour stays identical. For a reply that parses to "1", `showResult` dismisses the dialog, nulls the field, shows the success toast and finishes with result code 23. If the task is then cancelled, `onCancelled` finds the field null and does nothing. If the task is cancelled first, `onCancelled` dismisses and clears the dialog, and any later `showResult` finds null and skips the toasts because `isCancelled()` is true. Before and after, the dialog gets exactly one `dismiss()` call in each order. The two comments fold into a single doc comment on the helper, and each call site keeps a short note on why it releases the dialog.

A test should run the task through a successful result and through cancellation. It should assert that `dismiss()` is called once on the dialog and that `loadingDialog` ends up null in both orders. `EditBankCancelListener` only holds the task, so it needs no change.

@@ -253,12 +253,8 @@
 		}
 
 		protected void showResult(String result) {
-			// Dismissing and nulling the field first keeps a later onCancelled from dismissing the
-			// same dialog.
-			if (EditBankActivity.this.loadingDialog != null) {
-				EditBankActivity.this.loadingDialog.dismiss();
-				EditBankActivity.this.loadingDialog = null;
-			}
+			// Release the dialog first so a later onCancelled finds nothing left to dismiss.
+			dismissLoadingDialog();
 
 			if (!this.isCancelled()) {
 				if (result.equals("1")) {
@@ -289,6 +285,14 @@
 			super.onCancelled();
 			// Releases the dialog when the task is cancelled, since showResult is not reached
 			// through onPostExecute in that case.
+			dismissLoadingDialog();
+		}
+
+		/**
+		 * Dismisses the activity's loading dialog if one is showing and clears the field, so the
+		 * dialog is released at most once whichever of showResult or onCancelled runs first.
+		 */
+		private void dismissLoadingDialog() {
 			if (EditBankActivity.this.loadingDialog != null) {
 				EditBankActivity.this.loadingDialog.dismiss();
 				EditBankActivity.this.loadingDialog = null;
